Foreground and background reports go wrong when the tracker is registered after an activity is already on screen. Opening a second activity then reports background while the app is still visible, and the count stays off afterwards. Reports should match what is on screen and alternate, starting with foreground, even if that means a late foreground report once the missed activity is noticed. One listener's entry must not keep others from being told: null entries are skipped, and listeners may unregister during a report. Code should also be able to ask whether the app is in the foreground.

The tracker decides foreground and background from a bare number. Every ordinary onActivityStarted raises startedCount and every ordinary onActivityStopped lowers it, while those belonging to a configuration change move configChangeCount instead, with reports sent around the zero mark. That arithmetic holds only if the tracker sees the start belonging to each stop it counts. Nothing in the two callbacks checks that.

The assumption breaks through the class's own lazy path. getApp falls back to reflection when init was never called, and registering the callbacks happens inside init. The first need for the Application can therefore register the tracker from, say, a click handler, when an activity is already visible. Its start is in the past and is never replayed, so the tracker begins at zero with something on screen.

Take activity A visible at that moment, with A then opening B. Under the present lines B's start finds startedCount at 0, sends onForeground and raises the count to 1. A's stop lowers it to 0, which satisfies the zero-or-less test, so onBackground goes out while B is in front of the user. Pressing home stops B, the count becomes -1, and onBackground goes out a second time.

It does not heal either. Coming back to B finds -1, reports foreground and leaves the count at 0, so opening C reports foreground once more and the stop of B reports background once more. Each step is locally correct and permanently off by one, which is why I want to fix the bookkeeping and not just tweak a threshold.

The cure is to remember which activities are started, not only how many. I keep a set, startedActivities, and let it guard the counters: an activity counts once when it enters the set, and a stop counts only if the activity was in it. A stop from an activity the tracker never knew is ignored, because it was never part of the total.

The set alone would leave A unknown until it is restarted, so the tracker also needs a chance to learn about it. Resume and pause both imply that the activity is started, so all three callbacks go through markStarted. Repeats cost nothing, since the set refuses a second add. Pause is the important one: when A opens B, A is paused before B starts.

Replaying the example under the new lines, A's pause puts A in the set, sends onForeground and makes startedCount 1. B's start makes it 2 with no report. A's stop makes it 1, again with no report. Pressing home stops B, the count reaches 0, and exactly one onBackground goes out. The everyday case, with registration before any activity, is unchanged: A starts and reports foreground, B's start gives 2, A's stop gives 1.

I considered clamping startedCount at zero, which is the smaller change. It would stop the count from going negative, but A's stop would still take B's 1 down to 0 and report background wrongly. I also considered counting a late activity silently. That avoids a foreground report arriving on a pause, but a listener would then hear background without ever having heard foreground. I prefer the late report: if the user simply presses home after a late registration, listeners now hear onForeground on the pause and onBackground on the stop, where today they hear only the latter.

To make alternation a property and not a coincidence, I hold the last reported state in inForeground and send a report only when it changes. markStarted can then always ask for foreground, and the flag swallows repeats. The report still goes out before startedCount is raised, as today, so a listener reading that public field inside onForeground finds the same 0 on a normal first start. The flag is set before listeners run, so one that asks for the state during its callback gets the new answer.

Rotation has to keep its quiet behaviour. With A started and the count at 1, a stop that is changing configurations takes A out of the set and drives configChangeCount to -1, leaving startedCount at 1. The new instance is a different object, so it enters the set, brings configChangeCount back to 0, and does not touch startedCount. No report goes out. This now also works after a late registration, because the pause of the old instance counts it first; today the old instance's stop gives -1 with startedCount still 0, and the new start reports foreground but leaves startedCount at 0. One limit remains as it is: if the recreated activity finishes before it ever starts, the tracker keeps believing in the foreground until a later start and stop settle it.

Delivery has its own gap. dispatchForeground returns at the first null listener, so whoever follows it in iteration order hears nothing, and it walks the live map, so a listener that removes its own key while others remain makes the iterator throw a ConcurrentModificationException. For three entries where the second is null, only the first is told today. Walking a copy of the values and skipping nulls tells the first and the third. I also check that the listener is still in the map before calling it, so one removed by an earlier callback is not called after its removal. I walk values and not keys because the keys are arbitrary caller objects, and looking them up again would depend on their hashes staying stable.

Listeners only hear changes, so code that registers late, or just needs the answer once, has no dependable source today. startedCount is public but carries the drift described above. isAppForeground gives that answer from the reported state. The flag is volatile because callers may well ask from a worker thread while the lifecycle callbacks run on the main thread. It has one honest limit, which its comment must state: after a late registration it stays false until the visible activity is next resumed or paused. Guessing from process importance would answer sooner, but would be a second source of truth that could disagree with the reports.

Compatibility is mostly a matter of leaving names alone. startedCount, configChangeCount, listeners and dispatchForeground are public, so they keep their names and types, and the counters keep their meaning. The helpers that callers elsewhere in the app use, such as getUUID and getColorValue, are not involved. The set holds strong references to activities, but a started activity is stopped before it is destroyed, so its entry goes away then. The list of live activities is a separate matter, and I do not feed it from pause, because a pause says nothing about which activity is newest.

Tests can drive the tracker directly with mocked activities. They should pin the late sequence of pause A, start B, stop A, stop B to one foreground followed by one background; a stop from an unknown activity while B is started, which must report nothing; and a rotation, which must leave startedCount at 1 and configChangeCount at 0. For delivery, a null entry between two listeners and a listener that removes itself cover both failures. The state query should be checked before any event, inside each callback, and after the last stop.

@@ -1,8 +1,9 @@
 /*
  * Holds the process Application and a lifecycle tracker. init stores the first Application it
  * receives and registers AppLifecycleTracker. The tracker's callbacks keep an ordered list of live
- * activities and count started ones, telling ForegroundListener entries when the app enters or
- * leaves the foreground. getApp falls back to reflection when init was never called. Small helpers
+ * activities and a set of started ones, telling ForegroundListener entries when the app enters or
+ * leaves the foreground; isAppForeground gives the same state on demand. getApp falls back to
+ * reflection when init was never called, which can register the tracker late. Small helpers
  * build the request JSON wrapper, read resource colors and make dash-free UUIDs.
  */
 package app.util2;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -104,6 +107,17 @@
     }
 
     /**
+     * Whether the app is in the foreground, as last reported to the listeners. If the tracker was
+     * registered while an activity was already visible, this stays false until that activity is
+     * next resumed or paused, or another one starts.
+     *
+     * @return true while at least one activity is known to be started.
+     */
+    public static boolean isAppForeground() {
+        return lifecycleCallbacks.isForeground();
+    }
+
+    /**
      * 判断app是否退到后台
      */
 
@@ -120,73 +134,39 @@
         public final HashMap<Object, ForegroundListener> listeners = new HashMap<Object, ForegroundListener>();
         public int startedCount = 0;
         public int configChangeCount = 0;
-
-        public final void dispatchForeground(boolean foreground) {
-            // A null listener value ends the loop early, so entries after it in iteration order
-            // are not notified.
-            if (listeners.isEmpty()) {
+        /**
+         * Activities known to be started and not yet stopped. Only these take part in the counts.
+         */
+        private final HashSet<Activity> startedActivities = new HashSet<Activity>();
+        /**
+         * The last reported state. Volatile because it may be read off the main thread.
+         */
+        private volatile boolean inForeground = false;
+
+        public final boolean isForeground() {
+            return inForeground;
+        }
+
+        /**
+         * Reports a state only when it differs from the last one, so the reports alternate.
+         */
+        private void changeForeground(boolean foreground) {
+            if (inForeground == foreground) {
                 return;
             }
-            for (ForegroundListener item : listeners.values()) {
-                if (item == null) {
-                    return;
-                }
-                if (foreground) {
-                    item.onForeground();
-                } else {
-                    item.onBackground();
-                }
-            }
-        }
-
-        /**
-         * Keeps each activity at most once: a tracked activity that is not last moves to the end,
-         * and an untracked one is appended. Example: [A,B] with A resumed gives [B,A].
-         */
-        public final void trackActivity(final Activity activity) {
-            if (activities.contains(activity)) {
-                if (!activities.getLast().equals(activity)) {
-                    activities.remove(activity);
-                    activities.addLast(activity);
-                }
-            } else {
-                activities.addLast(activity);
-            }
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            trackActivity(activity);
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            this.activities.remove(activity);
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            trackActivity(activity);
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            trackActivity(activity);
-            // Foreground is reported before the increment while the count is zero or less, so only
-            // the first start after everything stopped triggers it.
-            if (startedCount <= 0) {
-                dispatchForeground(true);
-            }
+            inForeground = foreground;
+            dispatchForeground(foreground);
+        }
+
+        /**
+         * Counts an activity once, at the first callback that shows it is started. Start, resume
+         * and pause all do, so an activity that was visible before registration is picked up too.
+         */
+        private void markStarted(Activity activity) {
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            changeForeground(true);
             // A stop caused by a configuration change drives configChangeCount to -1, and the next
             // start brings it back to 0 instead of raising startedCount. Trace: started=1, rotate,
             // stop gives config=-1 with started still 1, start gives config=0, and neither event
@@ -198,8 +178,76 @@
             }
         }
 
+        public final void dispatchForeground(boolean foreground) {
+            // Walks a copy, so listeners may add or remove entries while being told. Null values
+            // are skipped, and so are listeners removed since the copy was made.
+            for (ForegroundListener item : new ArrayList<ForegroundListener>(listeners.values())) {
+                if (item == null || !listeners.containsValue(item)) {
+                    continue;
+                }
+                if (foreground) {
+                    item.onForeground();
+                } else {
+                    item.onBackground();
+                }
+            }
+        }
+
+        /**
+         * Keeps each activity at most once: a tracked activity that is not last moves to the end,
+         * and an untracked one is appended. Example: [A,B] with A resumed gives [B,A].
+         */
+        public final void trackActivity(final Activity activity) {
+            if (activities.contains(activity)) {
+                if (!activities.getLast().equals(activity)) {
+                    activities.remove(activity);
+                    activities.addLast(activity);
+                }
+            } else {
+                activities.addLast(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            this.activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // After a late registration this is often the first sign of the visible activity, and
+            // it comes before the start of the activity that covers it.
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            trackActivity(activity);
+            markStarted(activity);
+        }
+
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity that was never counted must not lower the count of the others.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
             // Stops caused by configuration changes only lower configChangeCount, so rotation
             // never reports background.
             if (activity.isChangingConfigurations()) {
@@ -207,15 +255,16 @@
             } else {
                 --startedCount;
                 if (startedCount <= 0) {
-                    dispatchForeground(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * onForeground runs when the started count leaves zero, and onBackground when it falls to zero
-     * or below.
+                    changeForeground(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * onForeground runs when a first activity is known to be started, and onBackground when the
+     * last one stops. The tracker's reports alternate, beginning with onForeground; a listener
+     * added while the app is in the foreground hears onBackground first.
      */
     public interface ForegroundListener {
         void onForeground();
